A size with both halves NaN is only recognised as unspecified when its bits match one exact NaN pattern. A float has many NaN patterns, so another such size prints as two numbers, compares unequal to `DpSize.Unspecified`, and can hash differently from a size meaning the same thing. Please make every NaN half count as the same unspecified value when sizes are compared, hashed, printed, packed or boxed, also for raw longs that were never packed here. Packed and boxed values should carry the standard NaN bits. Sizes without NaN must keep their bits and results, and positive and negative zero must stay distinct.

The weakness lies in how this class decides that two packed sizes are the same. `compareValues` returns `packedValue == other`, `equalsImpl` does the same against the boxed value, and `toStringImpl` prints the unspecified text only if `packedValue != Unspecified` is false. All three look at the raw 64 bits. `Unspecified` is built from `0x7FC000007FC00000L`, so just one pair of bit patterns counts as unspecified.

That is too narrow, because NaN is not one bit pattern. Any 32-bit float with all exponent bits set and a non-zero mantissa is NaN, with either sign. `0x7FC00000` is the one `Float.floatToIntBits` returns, but `0xFFC00000` and `0x7FC00001` are NaN as well. Code that packs floats with their raw bits keeps whatever pattern it is given, so such a long can probably reach this class through arithmetic on an unspecified dimension. `pack` lets it through, since it returns its argument unchanged.

Take `0xFFC00000FFC00000L`, where both halves are NaN with the sign bit set. Today `compareValues` against `Unspecified` gives false, `equalsImpl` against a boxed `Unspecified` gives false, and `toStringImpl` skips the `"DpSize.Unspecified"` text and joins two boxed Dp values with " x ". With a single rule for NaN halves, the first two give true and the third gives `"DpSize.Unspecified"`.

The hash needs a different example, because `Long.hashCode` xors the upper and lower halves and both fully NaN values above happen to hash to 0. With a width of 2.0f and a NaN height, `0x7FC0000040000000L` hashes to `0x3FC00000` today while `0xFFC0000040000000L` hashes to `0xBFC00000`. Once equality treats these two as the same size, the hash has to follow, or a hash map would lose entries. Both now hash to `0x3FC00000`, the value the standard pattern already has.

I could relax only the check in `toStringImpl`, for instance by testing both halves with `Float.isNaN`. That mends the text and leaves equality and hashing wrong, and it says nothing about a size with just one NaN half. Comparing the halves as floats with `==` is worse: NaN never equals itself, so `Unspecified` would stop being equal to `Unspecified`, and 0.0f would start to equal -0.0f. Bringing the bits into one form and then comparing longs avoids both traps.

`pack` is the natural home for that form. It is already the step that turns a raw long into the stored value, and its contract is simple to restate: NaN halves get the standard pattern, everything else is untouched. The conversion of one half is `Float.floatToIntBits(Float.intBitsToFloat(bits))`. The standard library defines `floatToIntBits` to return `0x7FC00000` for every NaN and the exact bits for anything else, so infinities, negative zero and ordinary numbers come back as they went in. I need no masks or thresholds of my own.

Putting the two halves together again has one trap. The width bits are an int, and a width of -1.0f is `0xBF800000`, which widens to `0xFFFFFFFFBF800000L`. Or-ing that into the result would overwrite the height with ones. Masking the width with `0xFFFFFFFFL` before the or prevents it, so `0x3F800000BF800000L` comes out of `pack` exactly as it went in. The height needs no such care, because shifting it left by 32 drops the extended bits.

Changing `pack` alone is not enough. The static methods accept any raw long, and sizes also travel through the program as plain longs; one caller unboxes a `DpSize` from another package and passes the long on. So `compareValues`, `hashCodeImpl` and `toStringImpl` each run their input through `pack` too. Applying it twice gives the same result as applying it once, so values that are already packed are not affected. `equalsImpl` now goes through `compareValues`, which keeps a single definition of when two sizes match.

The constructor stores the packed form as well. Otherwise two boxed sizes could be equal while `getPackedValue` gives different longs, and a caller that compares that long directly with `Unspecified` would still miss the case. The magnifier code takes `Unspecified` as its default size, and it probably makes such a raw check somewhere. The visible effect is that boxing a size with an unusual NaN half and reading the long back yields the standard bits instead of the original ones. I consider that right, since the payload of a NaN has no meaning for a dimension, but it belongs in the constructor's comment.

Initialisation order deserves a glance, because `Zero` and `Unspecified` are themselves computed by `pack` while the class is being initialised. The new `pack` reads no static field, only its argument, so it cannot see a half-initialised constant. `pack(0L)` still gives 0, and `pack(0x7FC000007FC00000L)` still gives that same long, so neither constant changes its value.

A size with only one NaN half is not `Unspecified` and should not become so. `0xFFC0000040000000L` still differs from the constant after packing, so `toStringImpl` prints both dimensions, height first, from the same long as before. Zeros also keep their distinction: `0x0000000080000000L`, a width of -0.0f, still compares unequal to `Zero`. Comparing by bits already treats them as different, and nothing about unspecified sizes calls for changing it.

Tests should cover the fully NaN value with the sign bit set, and one with a payload such as `0x7FC000017FC00001L`, against `Unspecified` through `compareValues`, `equalsImpl` and `toStringImpl`. The pair with width 2.0f should compare equal and share a hash. Further cases should pin that `pack` returns its input for a negative width, an infinity and a negative zero, that `Zero` and a negative-zero width stay unequal, and that a boxed size returns the standard NaN bits from `getPackedValue`. Several comments describe raw comparison or an unchanged argument, so they have to be reworded along with the code.

@@ -3,6 +3,11 @@
  * upper half and width in the lower half, and reads them back as Dp values. The static *Impl
  * methods work on a raw long without boxing. The instance's equals, hashCode and toString delegate
  * to them, and box wraps a raw long in an object.
+ *
+ * Many float bit patterns mean NaN. A half that is NaN counts as the same unspecified value here,
+ * whichever of those patterns it arrives with: pack and the constructor store the one pattern that
+ * Unspecified uses, and the static methods that compare, hash or print a raw long apply the same
+ * rule to values that did not come through pack.
  */
 package unnamed;
 
@@ -17,7 +22,9 @@
     public static final long Zero = pack(0L);
     public static final DpSize.Companion Companion = new DpSize.Companion(null);
 
-    // Both 32-bit halves hold the bits of a NaN float.
+    // Both 32-bit halves hold 0x7FC00000, the bits that Float.floatToIntBits returns for every NaN.
+    // pack turns any other NaN half into these bits, so comparing a packed value with this constant
+    // is enough to detect a size whose halves are both NaN.
     public static final long Unspecified = pack(0x7FC000007FC00000L);
 
     public static final long getZero() {
@@ -35,10 +42,24 @@
     }
 
     /**
-     * Returns its argument unchanged, so the raw long is the stored value.
+     * Returns the long that is stored for the given bits. Each half that is NaN gets the NaN
+     * pattern used by Unspecified. All other halves, including a negative zero, keep their bits,
+     * so packing a value twice gives the same result as packing it once.
      */
     public static long pack(long packedValue) {
-        return packedValue;
+        int heightBits = canonicalBits((int) (packedValue >> 32));
+        int widthBits = canonicalBits((int) (packedValue & 0xFFFFFFFFL));
+        // Without the mask, a width with its sign bit set would widen to a long with ones in the
+        // upper half and overwrite the height.
+        return ((long) heightBits << 32) | (widthBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the bits of one half, with every NaN pattern replaced by 0x7FC00000.
+     */
+    private static int canonicalBits(int bits) {
+        // floatToIntBits unifies NaN patterns, while floatToRawIntBits would keep them apart.
+        return Float.floatToIntBits(Float.intBitsToFloat(bits));
     }
 
     public static final DpSize box(long packedValue) {
@@ -49,7 +70,8 @@
         if (!(other instanceof DpSize)) {
             return false;
         }
-        return packedValue == ((DpSize) other).getPackedValue();
+        // The boxed value is already packed, but the raw long may hold another NaN pattern.
+        return compareValues(packedValue, ((DpSize) other).getPackedValue());
     }
 
     public static final float getWidth(long packedValue) {
@@ -65,26 +87,37 @@
     }
 
     public static int hashCodeImpl(long packedValue) {
-        return Long.hashCode(packedValue);
+        // Sizes that compareValues treats as equal must share a hash, so NaN halves are unified
+        // before hashing.
+        return Long.hashCode(pack(packedValue));
     }
 
     public static String toStringImpl(long packedValue) {
         String shortMeasurementUnit = "DpSize.Unspecified";
-        // The check compares raw bits, so the NaN halves match here even though NaN never equals
-        // itself as a float. Other values print height before width.
-        if (packedValue != Unspecified) {
+        // The check compares packed bits, so any two NaN halves match here even though NaN never
+        // equals itself as a float. Other values, including those with a single NaN half, print
+        // height before width.
+        if (pack(packedValue) != Unspecified) {
             shortMeasurementUnit = ComposeJvm.Dp_box_impl(getHeight(packedValue)) + " x " + ComposeJvm.Dp_box_impl(getWidth(packedValue));
         }
         return shortMeasurementUnit;
     }
 
+    /**
+     * Tells whether two raw longs stand for the same size. NaN halves match each other whatever
+     * their bit patterns are.
+     */
     public static final boolean compareValues(long packedValue, long other) {
-        // Compares raw bits, not the Dp values.
-        return packedValue == other;
+        // Compares packed bits, not the Dp values, so 0.0f and -0.0f stay different.
+        return pack(packedValue) == pack(other);
     }
 
+    /**
+     * Stores the packed form of the given bits. getPackedValue therefore returns the standard NaN
+     * bits for a NaN half, even if the argument held another NaN pattern.
+     */
     public DpSize(long packedValue) {
-        this.packedValue = packedValue;
+        this.packedValue = pack(packedValue);
     }
 
     public boolean equals(Object other) {
